Filters and listeners can be added while a request is being put together, but a caller who no longer wants one cannot take it back without digging through the holder's internals. Allow either to be withdrawn, and tell the caller whether it was actually registered.

Today addCallback puts a listener into issuedIds and addFilter appends a filter to lock after checking that the list doesn't already contain it. Both go one way only. Someone who adds a filter and then finds it doesn't apply has to start again with a new holder or reach into the fields. For filters that second route is ugly, because lock has to be cast to a List first, and knowing about that cast should stay this class's business.

I want one removal counterpart beside each add method, working on the same collection. Each returns a boolean, since the collection's own remove already reports whether anything was there. Throwing on an unknown entry would be harsher than addFilter, which quietly ignores a duplicate. A single method that clears everything would be too blunt, because it would also drop entries contributed by other code.

Suppose filters A and B are added in that order. At present the list is A, B and no method near addFilter shortens it. With the new method, removing A returns true and leaves B; removing A again returns false and still leaves B. Adding A afterwards gives B, A, because the contains check passes and the filter goes to the end. One removal is enough, since addFilter never stores two equal filters. For a listener L, the first removal returns true and the second returns false.

Matching uses equals, as the contains check does, so an equal but distinct filter instance also removes the stored one. A config built earlier should keep its entries, because the set is copied at build time, and I say so in the comments; a test should pin that down along with the return values and the order after re-adding. FunctionReferenceAdapter2 uses issuedIds and builder directly, and neither field changes its type or meaning, so nothing has to change there.

@@ -154,6 +154,14 @@
         this.issuedIds.add(listener);
     }
 
+    /**
+     * Takes back a listener added earlier and returns whether it was present. Configs that are
+     * already built keep it, since build() copies the set.
+     */
+    public final boolean removeCallback(Listener listener) {
+        return this.issuedIds.remove(listener);
+    }
+
     public final void putExtra(String key, Object value) {
         ((ExtrasMap) this.extras).put(key, value);
     }
@@ -196,6 +204,15 @@
         if (!((List) this.lock).contains(filter)) {
             ((List) this.lock).add(filter);
         }
+    }
+
+    /**
+     * Takes back the filter that equals the given one and returns whether there was one. The other
+     * filters keep their order, and a filter added again later goes to the end. Configs that are
+     * already built are not affected.
+     */
+    public final boolean removeFilter(Filter filter) {
+        return ((List) this.lock).remove(filter);
     }
 
     public RuntimeHolder(RuntimeFactory runtimeFactory) {
